When someone else enables encryption, the chat notice shows that person's name in the same weight as the rest of the sentence, so it is easy to miss who did it. Make the name stand out in bold, keeping the wording of the notice unchanged.

In the interlocutor branch, the formatted name goes straight into `getString` as an argument for `chat_encryption_enabled_by_interlocutor`. The result is a plain `String`, so by the time it reaches `notifyText` nothing marks where the name begins or ends. Emphasis therefore has to be applied while the sentence is being assembled. The "enabled by me" branch passes no name argument, so I leave it alone.

The obvious approach is to format the sentence as today and then search it for the name. That can pick the wrong place, because a short name may also occur inside an ordinary word, and translations may put the name anywhere. Instead I format the resource with a single marker character, U+FFFC, and let `TextUtils.replace` swap the marker for a `SpannableString` that carries a bold `StyleSpan`. `TextUtils.replace` keeps the spans of the replacement text, and the position comes from the resource itself. This relies on the resource using its argument once, which is probably so but should be checked in every translation, since only the first marker is replaced.

Suppose the resource reads "Encryption turned on by %s". For the name "Anna", the present code gives "Encryption turned on by Anna" with no spans; the new code gives the same characters with a bold span over the last four. For the name "on", a search would hit the end of "Encryption", whereas the marker still puts the bold at the end of the sentence.

If the user model is not a `UserName`, the name is an empty string. The text then stays as it is now, and I skip `setSpan` so that no zero-length span is created. The adapter reuses holders through `convertView.tag`, but each assignment to `notifyText.text` replaces the whole text, so no bold range carries over. A test should pin down the unchanged characters, the span bounds for a name that also occurs earlier in the sentence, and the absence of a span for an empty name.

@@ -8,6 +8,11 @@
  */
 package com.welmevik.app.ui.chat.messages
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,10 +147,23 @@
             notifyText.setText(R.string.chat_encryption_enabled_by_me)
             notifyText.setCompoundDrawables(encryptionOnDrawable, null, null, null)
         } else {
-            notifyText.text = notifyText.context.getString(R.string.chat_encryption_enabled_by_interlocutor,
-                    (user as? UserName)?.let { userFormatter.format(it) } ?: "")
+            notifyText.text = interlocutorText((user as? UserName)?.let { userFormatter.format(it) } ?: "")
             notifyText.setCompoundDrawables(encryptionOnDrawable, null, null, null)
         }
+    }
+
+    /**
+     * The sentence is formatted with a marker that is then replaced by the bold name, so the right
+     * range is emphasized even when the name also occurs elsewhere in the sentence.
+     */
+    private fun interlocutorText(name: CharSequence): CharSequence {
+        val marker = "\uFFFC"
+        val template = notifyText.context.getString(R.string.chat_encryption_enabled_by_interlocutor, marker)
+        val boldName = SpannableString(name)
+        if (name.isNotEmpty()) {
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return TextUtils.replace(template, arrayOf(marker), arrayOf<CharSequence>(boldName))
     }
 
     /**
